The adviser card lists the adviser's phone number and email as plain text. To reach the adviser, a student has to copy the value by hand into the dialer or a mail app. Only the complaint hotline at the bottom can be tapped.

Tapping the phone row should open the dialer with the adviser's number filled in. Tapping the email row should open a mail composer addressed to the adviser. Before the adviser has loaded, a tap should do nothing. On a device with no app for the action, the screen should show a short message instead of crashing. This also applies to the complaint hotline.

Today the screen loads the adviser through the presenter, and `showClassAdviser` writes each contact value into its text view. It hides each contact row whose value is empty. Two things on the screen are interactive. The copy button puts `wx` on the clipboard. The complaint line carries a `ClickableSpan` over the hotline digits, and that span calls `callPhone()`. `callPhone()` builds an `ACTION_DIAL` intent for the fixed number "400-000-0000" and starts it through `mContext.startActivity`. The adviser's own number and email are only set with `setText`. Nothing listens on `llPhone` or `llEmail`, so those rows do nothing when tapped.

That is the gap. The screen already has working dialer code and already treats a phone number as something to tap. The most useful number on the screen, though, is the adviser's own, and it is inert. A student on a phone has to long-press, select and paste the number, or retype it. Email is the same. Both rows are already hidden when their value is empty, so whenever they are visible after a successful load they hold something that can be acted on.

My first step is to make `callPhone` take the number as a parameter instead of hard-coding the hotline. The complaint span then calls `callPhone("400-000-0000")` and keeps exactly the behaviour it has now. The phone row can call the same method with the adviser's mobile. I keep `Uri.parse("tel:" + phone)` as the existing code builds it, so the hotline produces the same URI as before. I also keep the existing remark about `ACTION_DIAL` needing no call permission, because it still holds: the dialer is only filled in and the user still places the call.

For email I add a small sibling method that sends an `ACTION_SENDTO` intent with a `mailto:` URI. `ACTION_SENDTO` with `mailto:` is answered only by mail apps. That avoids `ACTION_SEND`, which would offer every sharing target, and it needs no chooser.

The values themselves need somewhere to live between loading and tapping. The class already has this pattern: `wx` is stored in `showClassAdviser` and read later by `onClickCopy`. I follow it with two more fields, `mobile` and `email`. They are filled right next to `wx = infoBean.getWxId();` from `getMobile()` and `getYeWuEmail()`, the same getters the rows are hidden by and the text views are filled from. The comment above that assignment says the values are stored before any row is hidden so the copy button and the text read the same value. I widen it to mention the new taps, so it stays true.

On where to attach the taps, the obvious candidate is the existing `@OnClick({R.id.btn_copy})` switch, since the code itself routes clicks that way. I decide against it. Click routing for that annotation goes through the binding class, which calls `target.onClick(p0)`. That binding is generated from the annotation, and if a copy in the source tree is not regenerated, new ids listed there would silently never be wired. Setting listeners directly on the already-bound `llPhone` and `llEmail` fields in `initListener` avoids that dependency. It also matches how `tgTitle`'s listener is set in the same method. The `onClick` switch and its comment ("Only btn_copy is routed here") stay accurate.

Each listener checks `TextUtils.isEmpty` on its field before acting. This matters in the window before the presenter answers. The rows start out visible from the layout, while `mobile` and `email` are still null. Without the check, a tap would build "tel:null" and open the dialer with garbage. The same applies after a failed load. When `msgCode` is not "001" or `info` is null, `showClassAdviser` returns early and leaves everything untouched, so the fields stay null and taps do nothing. I do not need to handle the row-hidden case specially, because a row with `GONE` visibility receives no taps.

The second concern is a device with no handler. Today `callPhone` calls `mContext.startActivity` unguarded. On a tablet without a dialer, or a phone without a mail client, that throws `ActivityNotFoundException` and takes the activity down. The email case makes this much more likely, since many devices have no mail app configured. I route both intents through one helper that starts the intent and catches `ActivityNotFoundException`, showing a short toast with an action-specific message instead.

I considered checking `intent.resolveActivity(...)` first, which the platform docs often suggest. I reject it because under package-visibility rules on newer targets it can return null for handlers that do exist unless the manifest declares queries. That would turn a working dial into a toast. Catching the exception is reliable regardless of manifest. It needs one new import, `android.content.ActivityNotFoundException`, which sorts ahead of `ClipData` among the existing `android.content` imports.

This catch also applies to the complaint hotline, since it shares `callPhone`. That is the one change a user of the existing feature could notice. On a device with a dialer, tapping the hotline behaves exactly as now. On a device without one it now shows "未找到可以拨打电话的应用" instead of crashing. The task calls this out so it is not a surprise. The messages follow the file's habit of Chinese user-facing strings passed straight to `Toast.makeText(this, ...)`. I use `LENGTH_SHORT` because this is a brief failure notice, not the instructive copy confirmation that uses `LENGTH_LONG`.

To make the difference concrete, take a load where `getMobile()` returns an eleven-digit number and `getYeWuEmail()` is empty. Today the phone row shows the number, the email row is hidden, and tapping the phone row does nothing. With the new lines, `mobile` holds that number and tapping the row opens the dialer with "tel:" followed by those digits. The email row is still hidden, and `email` holds the empty string, so its listener would do nothing even if it were reached. Second case: the student taps the phone row before the response arrives. Today nothing happens. With the new lines `mobile` is still null, so `TextUtils.isEmpty` is true and nothing happens either. The behaviour is the same, but now for a stated reason.

Some things stay out of scope. I do not add visual styling such as colouring the phone text to hint that it is tappable, and I do not make QQ or WeChat actionable beyond the existing copy button. Those would spread the change without serving the dial-and-mail goal. The span bounds 12 to 24 in `initView` are untouched because the complaint text does not change. Where `refreshData` sends its request is also unchanged.

A test should pin down several points. Before `showClassAdviser` is called, tapping either row starts no activity. After a successful result, the phone tap fires an `ACTION_DIAL` intent whose data is "tel:" plus `getMobile()`. The email tap fires `ACTION_SENDTO` with "mailto:" plus `getYeWuEmail()`. A result with `msgCode` other than "001" leaves both taps inert. The hotline span still dials "tel:400-000-0000". With no resolvable activity, each path shows its toast and does not throw. A Robolectric-style shadow of the application can capture the started intents and simulate the missing handler.

@@ -8,6 +8,7 @@
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -94,6 +95,16 @@
      * onClickCopy puts on the clipboard.
      */
     private String wx;
+    /**
+     * Adviser's mobile number from the last successful showClassAdviser; tapping the phone row
+     * opens the dialer with it. It stays null until then, and a tap does nothing.
+     */
+    private String mobile;
+    /**
+     * Adviser's business email from the last successful showClassAdviser; tapping the email row
+     * opens a mail composer addressed to it. It stays null until then, and a tap does nothing.
+     */
+    private String email;
 
     /**
      * Only btn_copy is routed here; any other id falls through the switch and does nothing.
@@ -147,7 +158,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                callPhone();
+                callPhone("400-000-0000");
             }
         };
         // Colour and make clickable only the phone number part of the text
@@ -159,13 +170,39 @@
         tv_complaint_tel.setText(spannableString);
     }
 
-    private void callPhone() {
+    /**
+     * Opens the dialer with the given number filled in; used by the complaint line and the
+     * adviser's phone row.
+     */
+    private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer with this number; the user still has to place the
         // call, so no call permission is used here.
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        startOrToast(intent, "未找到可以拨打电话的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto uri is
+     * answered only by mail apps, so no chooser is needed.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        startOrToast(intent, "未找到可以发送邮件的应用");
+    }
+
+    /**
+     * Starts the intent, or shows failMessage as a short toast when no installed app can handle
+     * it, instead of letting the exception close the screen.
+     */
+    private void startOrToast(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,6 +216,23 @@
             @Override
             public void onRight() {
 
+            }
+        });
+
+        // The rows are visible before the adviser loads, so each tap checks that a value has
+        // been stored by showClassAdviser; an empty value means the tap does nothing.
+        llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mobile))
+                    callPhone(mobile);
+            }
+        });
+        llEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(email))
+                    sendEmail(email);
             }
         });
     }
@@ -215,9 +269,11 @@
         }
         tvTeacherName.setText(infoBean.getBanzhurenName());
 
-        // Stored before any row is hidden, so the copy button and tvTeacherWechat both read the
-        // same value.
+        // Stored before any row is hidden, so the copy button, the phone and email taps and the
+        // text views all read the same values.
         wx = infoBean.getWxId();
+        mobile = infoBean.getMobile();
+        email = infoBean.getYeWuEmail();
 
         // Each contact row is hidden when its value is null or empty; these calls only hide rows
         // and never make them visible.
